A names map handed to the payout confirmation model as a whole is kept as it is, so it breaks the rules that names added one at a time follow. A read-only map makes the next added name throw, an empty title blocks the real one for good, a null title comes back as null, and a non-serializable map stops the whole model from serializing. The model should hold its own key-sorted names: null keys and null or empty titles left out, later changes to the caller's map ignored, and behaviour the same as for names it collected itself.

The model has two ways to receive display names, and they disagree. addNewHumanName creates a TreeMap when there is none, keeps the first value for a key and skips empty values. setHumanNamesMap simply assigns the caller's reference to the field. After that call the model's behaviour depends on whatever kind of map the caller happened to build, and on whatever the caller does with it afterwards.

Two inputs show the damage. Suppose the model is given an unmodifiable map holding "card" with "Card number", and then addNewHumanName is called with "phone" and "Phone". The key is absent and the value is not empty, so the present lines call put on the read-only map and get an UnsupportedOperationException. With the names copied into a TreeMap owned by the model, the put succeeds and both names can be looked up.

The second input is a HashMap holding "card" with an empty string, followed by addNewHumanName with "card" and "Card number". Today containsKey is true, so the real title is discarded and getHumanName keeps answering with the empty string. Under the new lines the empty entry is never copied, the title is stored, and getHumanName returns "Card number". If that HashMap held null for "card" instead, getHumanName would hand null back today, because containsKey is satisfied and the mapped null overwrites the empty default; afterwards it returns an empty string.

The main repair belongs in setHumanNamesMap, since that is where foreign state gets in. I could wrap the put in addNewHumanName and replace the map only when it refuses, but that would leave the shared reference, the ordering and the serialization problem in place. Passing the map straight to the TreeMap constructor is shorter, yet it would throw on a null key and keep null and empty titles. A small loop that filters while it copies deals with all of these at once, and assigning the field only after the loop means a failure halfway leaves the old names intact.

The copy alone does not quite close the gap. The getter probably hands out the live map, so an empty or null entry can still be put there directly. For that reason addNewHumanName now looks at the current value instead of asking containsKey, and treats null or empty as not yet named. A real first name still wins over a later one. One corner shifts with this: a null value offered for a key whose entry is blank now reaches isEmpty and throws, just as it already does for an absent key. getHumanName likewise turns a null mapping into an empty string.

Some effects are visible to anyone who sets a map. Its own order, such as insertion order, gives way to natural key order, and a custom comparator is not carried over. Changing the original map afterwards no longer reaches the model. A lookup with a null key throws after a HashMap has been set, where it used to be tolerated, because the TreeMap lookup rejects null; that matches maps the model builds itself. Passing null still clears the names, with an empty map in the field instead of null, and lookups still give an empty string.

PayoutActivity fills the model through addNewHumanName with form names and titles, and that path gives the same results as before for ordinary titles. I keep the field's declared type as Map and add no members, so the serialized shape of the class does not move. The header comment says a map passed to setHumanNamesMap must be serializable, which stops being true once the entries are copied, so it has to say the opposite. The withdraw request still has to be serializable.

Tests should pin down adding a name after setting a read-only map, replacing an empty title with a real one, and keeping the first non-empty title. They should also check that null keys and null titles are dropped, that altering the source map has no effect, that null clears the names, and that a model given a WeakHashMap, which is not serializable, still serializes.

@@ -2,7 +2,7 @@
  * Gathers the data shown when confirming a payout: the withdraw request, currency, payout type and
  * requisite names, and a map from keys to display names. Because it implements Serializable, every
  * stored object must be serializable for the whole model to serialize. That includes the withdraw
- * request and any map passed to setHumanNamesMap.
+ * request. A map passed to setHumanNamesMap is copied, so it need not be serializable itself.
  */
 package com.norsadex.talritro.model;
 
@@ -50,24 +50,39 @@
         if (humanNamesMap == null) {
             humanNamesMap = new TreeMap<>();
         }
-        // The first value for a key wins and empty values are skipped. A null value throws on
-        // isEmpty, and a null key throws in the TreeMap lookup.
-        if (!humanNamesMap.containsKey(key) && !value.isEmpty()) {
+        // The first non-empty value for a key wins and empty values are skipped. A null or empty
+        // entry already in the map does not count as a name and gives way to a real one. A null
+        // value throws on isEmpty unless the key has a name, and a null key throws in the TreeMap
+        // lookup.
+        String currentName = humanNamesMap.get(key);
+        if ((currentName == null || currentName.isEmpty()) && !value.isEmpty()) {
             humanNamesMap.put(key, value);
         }
     }
 
     public String getHumanName(String key) {
-        // Returns an empty string when no map exists yet or the key is absent.
-        String value = "";
-        if (humanNamesMap != null && humanNamesMap.containsKey(key)) {
-            value = humanNamesMap.get(key);
-        }
-        return value;
+        // Returns an empty string when no map exists yet, or the key is absent or maps to null.
+        String value = humanNamesMap == null ? null : humanNamesMap.get(key);
+        return value == null ? "" : value;
     }
 
+    /**
+     * Replaces all names with a key-sorted copy of the given ones, so the given map may be
+     * read-only and later changes to it do not reach the model. Entries with a null key, or with
+     * a null or empty value, are left out. Passing null clears the names.
+     */
     public void setHumanNamesMap(Map<String, String> humanNamesMap) {
-        this.humanNamesMap = humanNamesMap;
+        Map<String, String> ownNames = new TreeMap<>();
+        if (humanNamesMap != null) {
+            for (Map.Entry<String, String> entry : humanNamesMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null && !value.isEmpty()) {
+                    ownNames.put(key, value);
+                }
+            }
+        }
+        this.humanNamesMap = ownNames;
     }
 
     public String getPaymentRequisiteName() {
